The TTS play button is shown whenever an item has a non-null state, even if every text view bound with it is hidden or blank. The user then gets a play button next to nothing that can be read or highlighted. A delegate should be able to ask, per call, for the button to be hidden in that situation. Partial updates must respect the choice too, so that the button disappears or returns when the text does. This has to be opt-in: delegates that do not ask for it must keep today's behaviour.

The button's visibility is decided in `bindTtsUiState`, and the only input is whether `state` is null: null gives `View.GONE`, anything else gives `View.VISIBLE`. The text views play no part in that decision. The span functions are stricter, because `bindTtsSpans` and `updateTtsSpans` both skip a view unless it is visible, has non-blank text and comes with a non-null state. So the two halves of one bind can disagree: no text view gets any span work, yet the button next to them is offered.

Take a non-null `state` and two text views, one `GONE` with the text "Aphids" and one visible with the text "". Under the present lines a full bind sets the button to `View.VISIBLE`, and both span functions then skip both views. With the option on, the check is false for the first view because it is not visible and false for the second because its text is blank. `any` therefore returns false and the button becomes `View.GONE`. With the option off, the button is `View.VISIBLE` as before.

The choice belongs on `bindTtsMediaUiItemPayload`, since that is the one place that has the button and the text views together. I know of three delegate factories that call it, one for a debug screen and two for scouting items. A new parameter must not disturb them, so I put `hideButtonWithoutText` after the vararg with a default of false. Kotlin only accepts an argument there by name, so positional calls that end in pairs still compile and mean the same. Placing it before the vararg would make the first pair of such a call land on a Boolean.

I consider using `state.transcribedSegments` as the criterion instead, hiding the button when no id has any parts. That is tempting because `bindTtsSpans` already looks those parts up. However, the transcription is probably not always available before playback starts, and I would have to check that. If it arrives late, hiding the button would take away the only control that starts playback. Whether a view has visible text is known at bind time, and it is the condition the span functions already trust.

Because the button and the spans should follow the same rule, I move the visible-and-non-blank test into a private `hasVisibleText` and use it in all three places. The null check on `state` stays in the conditions of both span functions, because the code below them relies on the smart cast. Their results do not change. The gain is that a later adjustment to what counts as readable text cannot make the button and the spans drift apart.

Partial updates need more care than the full bind. Today a non-empty payload touches the button only if it contains `BUTTON_STATE`. Suppose the button is hidden because the text was blank, the delegate then sets "Check the lower leaves" on a visible view and binds with a payload holding only `SPEAK_PARTS`. Under the present rule the button would not be touched and would stay hidden. With the option on, the new `else if` branch recomputes the visibility and the button becomes `View.VISIBLE`. I do this for any non-empty payload without `BUTTON_STATE` and not just for `SPEAK_PARTS`, because the text may change together with any of them and the check is cheap. With the option off, that branch is never taken.

Hiding for lack of text must not stop the button from learning its state. `bindTtsUiState` therefore still posts `bindState` when the inner state is non-null, whatever the visibility is. If the text returns in a later payload without `BUTTON_STATE`, the button reappears with the last state that was bound to it, not an outdated one. The visibility is still set immediately and `bindState` still waits for the next animation frame. `bindTtsUiState` is public, so its new parameter defaults to true, which gives calls with two arguments the null-only rule they have now.

A few limits deserve a place in the documentation. The delegate has to set text and visibility before it binds, otherwise the decision is made on old content; the span functions already depend on that order. A call with the option on but without any text views hides the button, since `any` on an empty array is false. `isVisible` looks only at the view's own flag, so a text view inside a hidden parent still counts as visible. Finally, if the text vanishes during playback, the pause control goes with it, which a delegate should weigh before it turns the option on.

Tests should pin down the default first: a non-null state with only blank views keeps the button `VISIBLE`, and a payload without `BUTTON_STATE` leaves its visibility alone. With the option on, I want cases for all views hidden or blank, for one readable view among several, and for a null state with readable text, which must still give `GONE`. One more case should take the button from hidden to shown through a payload of only `SPEAK_PARTS`. A last one should confirm that `bindState` still reaches a button hidden for lack of text.

@@ -1,7 +1,8 @@
 /*
  * Binds a TTS item's state to a play button and to text views keyed by segment id, following
  * list-adapter payload rules. A null or empty payload rebinds everything; otherwise only the parts
- * named by StateChange values in the payload are redrawn.
+ * named by StateChange values in the payload are redrawn. A caller can also ask for the button to be
+ * hidden while there is no visible text; its visibility is then checked again on every bind.
  */
 package com.lanrotro.plantix.tts_media_player
 
@@ -15,23 +16,39 @@
 
 object TtsMediaUiItemDelegateHelper {
 
+    /**
+     * Binds [state] to [ttsMediaButton] and to the given text views, as far as [payload] asks for.
+     *
+     * With [hideButtonWithoutText] the button is also hidden while none of the text views is
+     * visible with non-blank text, which includes a call without any text views. It is shown again
+     * by the next call that finds such a text. Text and visibility of the text views must be set
+     * before this call.
+     */
     fun bindTtsMediaUiItemPayload(
         state: TtsMediaUiItem.State?,
         ttsMediaButton: TtsMediaButton,
         payload: Collection<*>?,
         vararg textViewsToSegmentId: Pair<TextView, String>,
+        hideButtonWithoutText: Boolean = false,
     ) {
+        // Unless the caller asks for it, the text views do not affect the button.
+        val canShowButton: Boolean = !hideButtonWithoutText ||
+            textViewsToSegmentId.any { (textView, _) -> hasVisibleText(textView) }
+
         // Full bind: first the button state, then for each text view its speak spans are built and
         // afterwards updated to the spoken parts.
         if (payload.isNullOrEmpty()) {
-            bindTtsUiState(ttsMediaButton, state)
+            bindTtsUiState(ttsMediaButton, state, canShowButton)
             textViewsToSegmentId.forEach { (textView, id) ->
                 bindTtsSpans(textView, state, id)
                 updateTtsSpans(textView, state, id)
             }
         } else {
             if (payload.contains(TtsMediaUiItem.StateChange.BUTTON_STATE)) {
-                bindTtsUiState(ttsMediaButton, state)
+                bindTtsUiState(ttsMediaButton, state, canShowButton)
+            } else if (hideButtonWithoutText) {
+                // The text may have appeared or vanished although the button state is the same.
+                updateButtonVisibility(ttsMediaButton, state, canShowButton)
             }
             // Span setup and span update are checked separately, but when both are present setup
             // still runs before update for each view, the same order as in the full bind.
@@ -50,12 +67,15 @@
         }
     }
 
-    fun bindTtsUiState(ttsMediaButton: TtsMediaButton, state: TtsMediaUiItem.State?) {
+    fun bindTtsUiState(
+        ttsMediaButton: TtsMediaButton,
+        state: TtsMediaUiItem.State?,
+        canShowButton: Boolean = true,
+    ) {
         val buttonState = state?.state
-        // A null state hides the button. A non-null state shows it even when its inner button
-        // state is null.
-        ttsMediaButton.visibility = if (state == null) View.GONE else View.VISIBLE;
+        updateButtonVisibility(ttsMediaButton, state, canShowButton)
 
+        // A hidden button is bound as well, so that it is up to date when it is shown again.
         if (buttonState != null) {
             // bindState is deferred to the next animation frame, while the visibility change above
             // applies at once.
@@ -65,8 +85,22 @@
         }
     }
 
+    private fun updateButtonVisibility(
+        ttsMediaButton: TtsMediaButton,
+        state: TtsMediaUiItem.State?,
+        canShowButton: Boolean,
+    ) {
+        // A null state always hides the button. A non-null state shows it, if it can be shown, even
+        // when its inner button state is null.
+        ttsMediaButton.visibility =
+            if (state == null || !canShowButton) View.GONE else View.VISIBLE
+    }
+
+    private fun hasVisibleText(textView: TextView): Boolean =
+        textView.isVisible && !textView.text.isNullOrBlank()
+
     fun bindTtsSpans(textView: TextView, state: TtsMediaUiItem.State?, id: String) {
-        if (textView.isVisible && !textView.text.isNullOrBlank() && state != null) {
+        if (hasVisibleText(textView) && state != null) {
             val segmentsToTranscribe = state.transcribedSegments[id]
 
             // If this id has no transcribed parts, any speak spans already on the view are
@@ -80,7 +114,7 @@
     }
 
     fun updateTtsSpans(textView: TextView, state: TtsMediaUiItem.State?, id: String) {
-        if (textView.isVisible && !textView.text.isNullOrBlank() && state != null) {
+        if (hasVisibleText(textView) && state != null) {
             // Skipped under the same conditions as bindTtsSpans; segments[id] is null when the id
             // has no entry.
             textView.updateSpans(state.segments[id])
